Several calls that users start and then wait on give the calling screen no sign when they fail. These are sending the SMS code, phone login, logout, search, the coupon and order lists, order, lottery and product details, joining a draw, requesting an upload URL, and submitting feedback. A screen can only react to success, so it cannot stop a loading state, restore a button or step back a page. Let callers of these calls optionally react to a failed request. The existing default error handling must still run, leaving a screen must not count as a failure, and callers passing only a trailing success lambda must keep working unchanged.

Each of the twelve calls has the same shape today. The function launches `scopeNetLife`, builds a `Post`, awaits it, and passes the value to `success`. If `await()` throws, the `success(result)` line is skipped and the exception leaves the block. The only callback in the signature is `success`, so the code that started the request hears nothing when it fails.

For these calls that silence matters, because something on the screen is usually waiting for the answer. A login button is probably disabled while `loginByPhone` runs, and a list that asks `requestOrderList` for the next page has probably already advanced its page counter. With only `success` available, the screen would have to guess when to undo that state.

The file's opening comment says that `phoneRecharge`, `getZfbPayUrl` and `logoff` catch failures themselves, while everything else leaves them to `scopeNetLife`. So the idea of a request function handling its own failure already exists here, and the work is to extend it without changing what happens by default. I leave the calls that mostly load configuration or background state alone, because their callers have much less to undo.

The simplest approach would be a catch in each function that calls the new callback and stops there. I reject that, because it would swallow the exception: `scopeNetLife` would never see it, and whatever the app's error handler does with it, probably showing a message, would disappear for existing callers. Instead I report the exception to `error` and then rethrow the same instance, so the callback is an addition to the default handling and does not replace it.

Twelve copies of that try block would be easy to get subtly wrong, so I put the logic in one private helper, `requestNetLife`. It takes the two callbacks and a suspending block that builds the request and awaits it. The block has `CoroutineScope` as its receiver, so `Post` is called on the same kind of scope as before, and the paths, parameters and headers inside each call stay as they are.

Cancellation needs its own branch. If the request is cancelled, for instance because the screen that started it goes away, `await()` throws a `CancellationException`. That class is an `Exception`, so a single general catch would call `error` on a screen that is being torn down. I catch `CancellationException` first and rethrow it without a callback, which keeps cancellation behaving as it does now.

The try covers only the request, and `success(result)` sits after it. If it were inside, a bug in a caller's success code would be reported as a failed request, and one call could run both callbacks. With `success` outside, an exception it throws goes straight to `scopeNetLife`, as it does today, and a single call never invokes both `error` and `success`.

The callback receives the `Exception` itself, not a code and a text. These functions have no error code to offer at this point, and inventing one would only hide the exception type. A caller that wants text can read `message`, and one that needs to tell a conversion problem from a network problem can check the class. Throwables that are not `Exception` still go directly to `scopeNetLife` without reaching `error`.

The position of the parameter decides compatibility. `success` has to stay last, or every call written with a trailing lambda would bind that lambda to the new parameter. So `error` goes just before it and defaults to an empty lambda. Calls with a trailing lambda or a named `success` compile unchanged. A call that passes `success` by position inside the parentheses would now bind it to `error`, so I still have to check that no screen is written that way. All callers do need recompiling, since the compiled signatures change.

Take `requestOrderList(2, "1") { show(it) }` with a connection that drops. Under the present lines `await()` throws, `show` does not run, and the exception goes to `scopeNetLife`. Under the new lines the same call runs the empty default `error`, rethrows the same exception, and again never reaches `show`, so nothing changes for it. If the caller adds `error = { page = 1 }`, that assignment runs first, and then the exception continues to the default handling.

Now take `loginByPhone("100", "0000", error = { enableButton() }) { open(it) }`. If the server's answer turns into an exception during conversion, the button is enabled again and `open` is not called. If the login succeeds, `open` runs once with the `LoginInfoModel` and `enableButton` does not run. If the user leaves while the request is still running and it is cancelled, neither lambda runs.

The order of events on failure is worth fixing: the callback comes first, then the default handling. Both `error` and `success` are invoked in the coroutine that `scopeNetLife` launches, so a caller can treat them alike with regard to threads. If `error` itself throws, that new exception replaces the original and reaches `scopeNetLife`. I accept this, because a broken callback should not fail silently.

The opening comment has to change along with the code. Its statement that a thrown error is left to `scopeNetLife` everywhere except in three functions would no longer describe the calls that go through the helper, so I describe the three kinds of behaviour separately. Each affected function also gets a line on its `error` parameter, so a caller learns that the default handling still follows and does not show a second message. The existing remarks about request keys, the login token and the search conversion remain true and stay where they are.

A test should pin four outcomes for the helper's behaviour through one of the public calls. A normal response calls only `success`, once. A failed request calls only `error`, and the same exception still reaches the scope's handler afterwards. A cancelled request calls neither callback. An exception thrown inside `success` reaches the handler without touching `error`. A fifth case, omitting `error` altogether, should show that a failure is handled exactly as before.

@@ -2,10 +2,12 @@
  * Configures the shared Net client and wraps each backend endpoint in a request helper.
  * Api.initialize must run before any request, because it sets the host, timeouts, converter, error
  * handler and interceptors that every Get and Post here relies on. Each LifecycleOwner extension
- * launches scopeNetLife and builds a request with its parameters, the stored token and the
- * User-Agent header. It then awaits the typed result and passes it to success. Only phoneRecharge,
- * getZfbPayUrl and logoff catch failures themselves; elsewhere a thrown error skips success and is
- * left to scopeNetLife. The two internal suspend helpers instead drive one POST by hand with a
+ * launches scopeNetLife, directly or through requestNetLife, and builds a request with its
+ * parameters, the stored token and the User-Agent header. It then awaits the typed result and
+ * passes it to success. phoneRecharge, getZfbPayUrl and logoff catch failures themselves. The calls
+ * built on requestNetLife report a failure to their error callback and then rethrow it, so
+ * scopeNetLife still handles it. Everywhere else a thrown error skips success and is left to
+ * scopeNetLife alone. The two internal suspend helpers instead drive one POST by hand with a
  * custom result type.
  */
 package com.evvemex.meaquabasework.core.net
@@ -60,6 +62,7 @@
 import com.evvemex.meaquabasework.domain.model.http.ZfbSignNoticeModel
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -318,6 +321,37 @@
 private const val COMMIT_USER_FEEDBACK = "/user/feedback/save.do"
 
 /**
+ * 发起一次请求，并分别回调成功与失败
+ * @param error 请求失败时回调，随后异常继续抛给 scopeNetLife
+ * @param success 请求成功时回调
+ * @param request 构建请求并等待结果
+ */
+private fun <T> LifecycleOwner.requestNetLife(
+    error: (Exception) -> Unit,
+    success: (T) -> Unit,
+    request: suspend CoroutineScope.() -> T
+) {
+    scopeNetLife {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure: the caller is usually going away, so neither
+            // callback runs. This branch must stay first, because CancellationException is itself
+            // an Exception.
+            throw e
+        } catch (e: Exception) {
+            // The callback only lets the caller restore its own state. The exception is rethrown
+            // so that scopeNetLife still applies the default error handling.
+            error(e)
+            throw e
+        }
+        // success runs outside the try, so an exception thrown by the callback itself is not
+        // reported as a failed request.
+        success(result)
+    }
+}
+
+/**
  * 话费充值接口
  */
 fun LifecycleOwner.phoneRecharge(
@@ -569,39 +603,53 @@
 
 /**
  * 退出登录
- */
-fun LifecycleOwner.logout(success: (Any?) -> Unit) {
-    scopeNetLife {
-        val result = Post<Any?>(LOGOUT){
-            addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
-            addHeader("User-Agent",AppConfigs.USER_AGENT)
-        }.await()
-        success(result)
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.logout(
+    error: (Exception) -> Unit = { },
+    success: (Any?) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<Any?>(LOGOUT){
+            addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
+            addHeader("User-Agent",AppConfigs.USER_AGENT)
+        }.await()
     }
 }
 
 /**
  * 权益搜索
- */
-fun LifecycleOwner.searchEquity(key_word:String, success: (SearchResultModel) -> Unit) {
-    scopeNetLife {
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.searchEquity(
+    key_word:String,
+    error: (Exception) -> Unit = { },
+    success: (SearchResultModel) -> Unit
+) {
+    requestNetLife(error, success) {
         // This uses the regular Post conversion for SearchResultModel, not the postSearchEquity
         // helper and its custom result type.
-        val result = Post<SearchResultModel>(SEARCH_EQUITY){
+        Post<SearchResultModel>(SEARCH_EQUITY){
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
             param("key_word",key_word)
         }.await()
-        success(result)
     }
 }
 
 /**
  * 优惠券列表
- */
-fun LifecycleOwner.getCouponList(status:String,page:String,pageSize:String, success: (UserCouponModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<UserCouponModel>(GET_COUPON_LIST){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getCouponList(
+    status:String,
+    page:String,
+    pageSize:String,
+    error: (Exception) -> Unit = { },
+    success: (UserCouponModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<UserCouponModel>(GET_COUPON_LIST){
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
             // The paging values are sent as strings exactly as the caller passes them.
@@ -609,7 +657,6 @@
             param("page",page)
             param("pageSize",pageSize)
         }.await()
-        success(result)
     }
 }
 
@@ -643,32 +690,41 @@
 
 /**
  * 获取短信验证码
- */
-fun LifecycleOwner.getVerificationCode(phoneNum:String, success: (Any?) -> Unit) {
-    scopeNetLife {
-        val result = Post<Any?>(GET_VERIFICATION_CODE){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getVerificationCode(
+    phoneNum:String,
+    error: (Exception) -> Unit = { },
+    success: (Any?) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<Any?>(GET_VERIFICATION_CODE){
             param("phoneNum",phoneNum)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
 /**
  * 短信登录
- */
-fun LifecycleOwner.loginByPhone(phoneNumber:String,code: String, success: (LoginInfoModel) -> Unit) {
-    scopeNetLife {
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.loginByPhone(
+    phoneNumber:String,
+    code: String,
+    error: (Exception) -> Unit = { },
+    success: (LoginInfoModel) -> Unit
+) {
+    requestNetLife(error, success) {
         // The stored token header is still attached here, so a login request carries whatever
         // token MMKV holds at that moment.
-        val result = Post<LoginInfoModel>(LOGIN_BY_PHONE){
+        Post<LoginInfoModel>(LOGIN_BY_PHONE){
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
             param("phoneNum",phoneNumber)
             param("code",code)
         }.await()
-        success(result)
     }
 }
 
@@ -687,31 +743,40 @@
 
 /**
  * 订单列表
- */
-fun LifecycleOwner.requestOrderList(currentPage:Int = 1, orderState:String, success: (OrderListModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<OrderListModel>(GET_ORDER_LIST){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.requestOrderList(
+    currentPage:Int = 1,
+    orderState:String,
+    error: (Exception) -> Unit = { },
+    success: (OrderListModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<OrderListModel>(GET_ORDER_LIST){
             // currentPage defaults to 1 when omitted and is sent as an Int form parameter.
             param("page",currentPage)
             param("orderState",orderState)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
 /**
  * 订单详情
- */
-fun LifecycleOwner.requestOrderDetail(orderNum:String,success: (OrderDetailModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<OrderDetailModel>(GET_ORDER_DETAIL){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.requestOrderDetail(
+    orderNum:String,
+    error: (Exception) -> Unit = { },
+    success: (OrderDetailModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<OrderDetailModel>(GET_ORDER_DETAIL){
             param("orderNum",orderNum)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
@@ -772,15 +837,19 @@
 
 /**
  * 抽奖详情
- */
-fun LifecycleOwner.getLotteryDetail(id:String, success: (LotteryDetailModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<LotteryDetailModel>(LOTTERY_DETAIL){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getLotteryDetail(
+    id:String,
+    error: (Exception) -> Unit = { },
+    success: (LotteryDetailModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<LotteryDetailModel>(LOTTERY_DETAIL){
             param("id",id)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
@@ -799,31 +868,39 @@
 
 /**
  * 获取商品详情
- */
-fun LifecycleOwner.getProductGoodsDetail(productId:String, success: (ZeroBuyDetailModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<ZeroBuyDetailModel>(PRODUCT_DETAIL){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getProductGoodsDetail(
+    productId:String,
+    error: (Exception) -> Unit = { },
+    success: (ZeroBuyDetailModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<ZeroBuyDetailModel>(PRODUCT_DETAIL){
             param("productId",productId)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
 /**
  * 加入抽奖接口
  * @param gid 商品id
- */
-fun LifecycleOwner.getJoinLuckDraw(gid:String, success: (ZeroBuyLotteryModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<ZeroBuyLotteryModel>(JOIN_LOTTERY){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getJoinLuckDraw(
+    gid:String,
+    error: (Exception) -> Unit = { },
+    success: (ZeroBuyLotteryModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<ZeroBuyLotteryModel>(JOIN_LOTTERY){
             // gid is sent under the server key goodsId.
             param("goodsId",gid)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
@@ -842,10 +919,19 @@
 
 /**
  * 获取预签名 URL
- */
-fun LifecycleOwner.getPreSignedUrl(dataType:String,fileType:String,mimeType:String,fileSize:String,times:String, success: (PreSignedModel) -> Unit) {
-    scopeNetLife {
-        val result = Post<PreSignedModel>(GET_PRESIGNED_URL){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.getPreSignedUrl(
+    dataType:String,
+    fileType:String,
+    mimeType:String,
+    fileSize:String,
+    times:String,
+    error: (Exception) -> Unit = { },
+    success: (PreSignedModel) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<PreSignedModel>(GET_PRESIGNED_URL){
             param("times", times)
             param("fileSize", fileSize)
             param("mimeType", mimeType)
@@ -855,7 +941,6 @@
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
     }
 }
 
@@ -865,16 +950,23 @@
  * * @param content 描述内容
  * * @param contact 微信号/ qq号/ 联系方式
  * @param images 图片集合
- */
-fun LifecycleOwner.commitUserFeedback(content:String,phone:String,contact:String,images:List<String>, success: (Any?) -> Unit) {
-    scopeNetLife {
-        val result = Post<Any?>(COMMIT_USER_FEEDBACK){
+ * @param error 请求失败时回调，随后仍执行默认错误处理
+ */
+fun LifecycleOwner.commitUserFeedback(
+    content:String,
+    phone:String,
+    contact:String,
+    images:List<String>,
+    error: (Exception) -> Unit = { },
+    success: (Any?) -> Unit
+) {
+    requestNetLife(error, success) {
+        Post<Any?>(COMMIT_USER_FEEDBACK){
             // Unlike the other calls, this one sends a JSON body instead of form parameters.
             // contact is sent as link, and images is sent as a list inside the same object.
             json("content" to content, "phone" to phone, "link" to contact, "images" to images)
             addHeader("token",MMKVUtil.get(AppConfigs.MmkvKey.MK_TOKEN,""))
             addHeader("User-Agent",AppConfigs.USER_AGENT)
         }.await()
-        success(result)
-    }
-}
+    }
+}
